The hex field in the color palette popup only reacts to six-digit values. If a user types the common three-digit form, such as F80 or #F80, and presses Done or closes the popup, nothing happens: the selected color stays as it was, and the field keeps text that does not match it.

Please accept three-digit values once the user has finished editing, including when the popup is closed with such a value still in the field, so that the reported color is the typed one. Any other unfinished text should give way to the current color's hex value. Typing six digits must work as it does now.

The hex field is the one place in this popup where the user can enter something that is not a color. parseHexColor trims the input, drops one leading '#' and returns null unless exactly six characters remain, and the comment above afterTextChanged says that partial input while typing is ignored. That is right during typing, but nothing happens once typing is over. Whatever is left in the field stays there.

There are three ways to finish with the field, and none of them looks at its text today. Done only calls clearFocus and returns true. The focus listener acts only when hasFocus is true, where it selects all the text, and it has no branch for losing focus. dismiss closes the window and then reports selectedColor without checking what the field holds.

Take a popup opened on red where the user types F80. The string has three characters, so the length check returns null and selectedColor remains FF0000. After Done the field still reads F80 while the selection is red. If the popup is then closed, the listener receives red, although the last thing the user typed was a perfectly readable orange.

The obvious shortcut is to let parseHexColor accept three digits as well. I reject it because that function serves live typing. Someone entering FF8800 passes through FF8 on the way, and accepting that would select FFFF88 and rewrite the field in the middle of the word. The next keystrokes would then land after a six-digit string. A three-digit value is only unambiguous once the user has stopped editing, so it has to be interpreted at that moment and not on every text change.

So I keep parseHexColor strict and add a separate step, finishHexInput, that runs when editing ends. It reads the field and tries parseShorthandHexColor. If that gives a color, it goes through setColor with both updateList and updateSeekBar set to true, because neither the ring picker nor the bars produced it. Otherwise, the step writes the hex text of selectedColor back into the field.

Restoring the text belongs to the same feature. Once leaving the field means the value is accepted, a leftover such as FF88 would look accepted too. With four digits there is no sensible reading as an opaque color, so falling back to the current selection is the honest answer. The same applies to an empty field or a lone '#'.

For the trigger I use the else branch of the focus listener. Done already clears the focus, so it reaches the same branch without a second call, and moving focus to another view is covered as well. The comment on the Done handler should say this, since the handler's own code does not show that clearing focus now has a consequence.

Closing the popup needs its own call. I do not want to depend on the focus listener firing while a window is torn down, because removing a window probably does not deliver an ordinary focus change to its views. dismiss therefore calls finishHexInput before super.dismiss(), and so before selectedColor is read for the callback. The order of closing first and notifying second stays as it is. This also runs when notifyOnDismiss is false, where it only tidies the widgets and the listener is still not called.

Running the step twice is harmless. After Done has turned F80 into FF8800, the field holds the hex text of the selected color. A later dismiss finds no three-digit value, goes to the restoring branch, and showHexText sees that the text already equals the wanted string and writes nothing. For a user who never touched the field, dismiss behaves the same way.

Both setColor and the restoring branch need to write the field under the isSettingText guard, so I move that block out of setColor into showHexText. It takes the color and builds the string with ColorMath.toHexColor and uppercase(), exactly as setColor does now, so the two callers cannot drift apart in format. It keeps the comparison that avoids a needless rewrite, and it keeps the rule that the selection is set only when the field has focus. The comment on isSettingText has to name the new writer.

The parsing splits along the same line. Trimming, removing the '#' and checking the characters are common to both lengths, so they move to extractHexDigits, which does not judge length. parseHexColor then requires six digits, and parseShorthandHexColor requires three, doubles each digit and hands the result to parseHexColor. Moving the length check after the character check changes no result for six-digit parsing, because a failure of either check still yields null.

With the new lines, F80 followed by Done becomes the digits FF8800, and setColor stores opaque orange and replaces the field's text. Closing the popup directly with F80 in the field gives the listener that same orange and its hue of about 32 degrees, where it gets red today. With FF88 in the field and red selected, the color stays red, and the field goes back to red's hex text. Typing FF8800 in full still takes the six-digit path on the last keystroke.

One case deserves a second look: a three-digit value that expands to the color already selected, such as F00 on red. The color does not change, but the text must still become the full form. It does, because setColor always calls showHexText, and F00 differs from the full string. Lower-case input and surrounding spaces are also fine, since extractHexDigits trims and accepts both cases, and parseHexColor converts to upper case before parsing.

Tests should pin the boundary between typing and finishing. Setting the text to F80 while the field has focus must leave the color alone, and clearing focus must then select FF8800. Calling dismiss with F80 pending must report FF8800 exactly once, while dismissWithoutNotify must report nothing. Clearing focus on FF88, on an empty field and on GGG must each keep the selection and bring back its hex text. A final check should confirm that entering six digits still changes the color without leaving the field.

@@ -40,7 +40,7 @@
 ) : PopupWindow() {
 
     /**
-     * True only while setColor writes the hex field, so afterTextChanged skips that write.
+     * True only while showHexText writes the hex field, so afterTextChanged skips that write.
      */
     private var isSettingText = false
     /**
@@ -94,10 +94,13 @@
     }
 
     /**
-     * Closes the window first, then passes the listener the hue truncated to an Int (0..359)
-     * together with the full color.
+     * Finishes a pending hex edit, closes the window, then passes the listener the hue truncated
+     * to an Int (0..359) together with the full color.
      */
     override fun dismiss() {
+        // The field may still have focus here, so its focus listener cannot be relied on to finish
+        // the edit before selectedColor is reported.
+        finishHexInput()
         super.dismiss()
         if (notifyOnDismiss) {
             // 在浮窗关闭时进行颜色回调
@@ -112,7 +115,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only a complete six-digit hex string changes the color, so partial input while
-            // typing is ignored.
+            // typing is ignored. Three digits count as partial here, because they may be the start
+            // of a six-digit value; finishHexInput looks at them once the edit is over.
             override fun afterTextChanged(s: Editable?) {
                 // 如果正在程序化设置文本，忽略此次回调
                 if (isSettingText) {
@@ -126,7 +130,8 @@
                 }
             }
         })
-        // Done hides nothing by itself; it clears focus and reports the action as handled.
+        // Done hides nothing by itself; it clears focus, which finishes the edit through the focus
+        // listener below, and reports the action as handled.
         binding.dialogPaletteColorNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.dialogPaletteColorNumber.clearFocus()
@@ -136,9 +141,12 @@
             }
         }
         // Selecting all text on focus lets a typed value replace the whole current hex string.
+        // Losing focus ends the edit, so the text left in the field is resolved then.
         binding.dialogPaletteColorNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.dialogPaletteColorNumber.selectAll()
+            } else {
+                finishHexInput()
             }
         }
     }
@@ -193,10 +201,62 @@
     }
 
     /**
-     * Trims the input, drops one leading '#' and requires exactly six hex digits, so "#ff8800"
-     * yields the opaque color FF8800 while "FFF" or "80FF8800" yield null.
-     */
-    private fun parseHexColor(input: String): Int? {
+     * Resolves the text left in the hex field when the user stops editing it. A three-digit value
+     * such as "F80" selects the color it stands for; any other text that is not the current color
+     * is replaced by the current color's hex string. Calling it again changes nothing.
+     */
+    private fun finishHexInput() {
+        val input = binding.dialogPaletteColorNumber.text?.toString() ?: ""
+        val shorthandColor = parseShorthandHexColor(input)
+        if (shorthandColor != null) {
+            setColor(shorthandColor, updateList = true, updateSeekBar = true)
+        } else {
+            // Six-digit values were already applied while typing, so only unfinished or invalid
+            // text is overwritten here.
+            showHexText(selectedColor)
+        }
+    }
+
+    /**
+     * Writes the hex string of the color into the text field without triggering another color
+     * change.
+     */
+    private fun showHexText(color: Int) {
+        val hexColor = ColorMath.toHexColor(color).uppercase()
+        if (binding.dialogPaletteColorNumber.text?.toString() != hexColor) {
+            // The text is only rewritten when it differs, which avoids resetting the cursor while
+            // the user types a value that already matches.
+            isSettingText = true
+            binding.dialogPaletteColorNumber.setText(hexColor)
+            // 只有在输入框有焦点时才设置选择位置
+            if (binding.dialogPaletteColorNumber.hasFocus()) {
+                binding.dialogPaletteColorNumber.setSelection(hexColor.length)
+            }
+            isSettingText = false
+        }
+    }
+
+    /**
+     * Requires exactly three hex digits and doubles each of them, so "#f80" yields the opaque color
+     * FF8800 while "FF88" yields null.
+     */
+    private fun parseShorthandHexColor(input: String): Int? {
+        val hex = extractHexDigits(input) ?: return null
+        if (hex.length != 3) return null
+        val fullHex = buildString {
+            for (digit in hex) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return parseHexColor(fullHex)
+    }
+
+    /**
+     * Trims the input, drops one leading '#' and returns what remains, or null when the input is
+     * blank or contains anything but hex digits. The length is left for the caller to check.
+     */
+    private fun extractHexDigits(input: String): String? {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) {
             return null
@@ -205,14 +265,23 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1)
         }
-        if (hex.length != 6) return null
         for (char in hex) {
             if (char !in '0'..'9' && char !in 'a'..'f' && char !in 'A'..'F') {
                 return null
             }
         }
+        return hex
+    }
+
+    /**
+     * Requires exactly six hex digits after an optional '#', so "#ff8800" yields the opaque color
+     * FF8800 while "FFF" or "80FF8800" yield null.
+     */
+    private fun parseHexColor(input: String): Int? {
+        val hex = extractHexDigits(input) ?: return null
+        if (hex.length != 6) return null
         return runCatching {
-            // The digit check above already rules out malformed input; runCatching turns any
+            // extractHexDigits already rules out malformed input; runCatching turns any
             // remaining parse failure into null.
             Color.parseColor("#${hex.uppercase()}")
         }.getOrNull()
@@ -266,23 +335,11 @@
         val g = Color.green(newColor)
         val b = Color.blue(newColor)
 
-        val hexColor = ColorMath.toHexColor(newColor).uppercase()
-
         // 更新当前选中颜色
         binding.dialogPaletteColor.curSelectColor = newColor
 
         // 更新 hex 颜色文本框文本
-        if (binding.dialogPaletteColorNumber.text?.toString() != hexColor) {
-            // The text is only rewritten when it differs, which avoids resetting the cursor while
-            // the user types a value that already matches.
-            isSettingText = true
-            binding.dialogPaletteColorNumber.setText(hexColor)
-            // 只有在输入框有焦点时才设置选择位置
-            if (binding.dialogPaletteColorNumber.hasFocus()) {
-                binding.dialogPaletteColorNumber.setSelection(hexColor.length)
-            }
-            isSettingText = false
-        }
+        showHexText(newColor)
 
         // 更新 R/G/B 文本框文本
         binding.dialogPaletteColorRed.text = r.toString()
